Every step in the approval timeline always shows its full list of groups. With several steps, or steps with many groups, the reader has to scroll past everything to compare two steps or reach a later one. Please let the user tap a step's title to fold that step's groups away and tap again to bring them back. A folded step should say so in its title, with the wording （已收起）, and stay folded while the list scrolls. Steps start unfolded and look as they do now, and a step without groups has nothing to fold.

The bind code today makes one decision about the nested list: if the step has groups, it gets a layout manager and a new CheckChildrenGroupAdapter, and otherwise its adapter is set to null. Nothing lets the user influence that. The title is plain text, "步骤" plus the position counted from one, and the holder is returned from onCreateViewHolder with no listener on it. So a step with groups always takes up its full height.

What is missing is a folded state per step, a way to flip it, and a bind that respects it. I keep the state in the adapter, because the adapter already decides what the nested list shows. AuditStepFragment builds the adapter from a context and the list of steps, and the constructor stays as it is, so the fragment needs no change to get the new behaviour. The set of folded steps starts empty, which means every step opens unfolded.

The first design question is what to remember. Positions are the obvious choice, but they go wrong as soon as a step is inserted or removed above a folded one: the fold would stay at the index and land on a different step. A flag inside the view holder is worse, because a holder is recycled for other rows and would carry the fold with it. I therefore remember the StepBean itself. If the bean at index 1 is folded and a new step goes in at index 0, the folded bean is found again at index 2.

I also want the set to compare by identity. Whether StepBean defines its own equality is something I would have to check, and if it does, two steps with the same contents would fold together. A set backed by IdentityHashMap avoids that question. The cost is that a reload which creates fresh beans starts unfolded again, which seems a fair default. A folded bean that leaves the list also stays referenced until the adapter goes away, and that is a handful of small objects at most.

For the tap itself I attach one listener to stepText when the holder is created, not on each bind. The listener asks the holder for its position at the time of the tap, so it does not hold a stale index after rows move. getAdapterPosition can return NO_POSITION while a row is being removed or the data is being refreshed. In that case the tap is dropped, since there is no step it can safely be matched to. I use getAdapterPosition and not the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method exists in all of them.

In the bind, two booleans settle everything. hasGroups is the same EmptyUtils check that guards the list now, and collapsed is true only when the step has groups and is in the set. Tying collapsed to hasGroups matters if a folded step later loses its groups: it would otherwise keep announcing a fold with nothing behind it. Clickability follows hasGroups too. Setting a click listener makes a view clickable, so a step without groups has to switch that off again on bind, and a recycled row has to switch it back on.

Take a step at index 1 with two groups. Under the present lines it shows "步骤2" and both groups on every bind. Under the new lines the first bind gives the same title and the same list, with the nested view VISIBLE. After a tap the title reads "步骤2（已收起）", the nested view is GONE and its adapter is null. A second tap takes the bean out of the set and the row is back to "步骤2" with its groups. A step at index 2 without groups shows "步骤3" with a null adapter both before and after, and its title does not react to taps.

I use GONE for the folded list because the aim is to give the space back. INVISIBLE, which the top line uses, would keep its place in the layout. Clearing the adapter as well means a folded row holds no group adapter left over from an earlier bind. The visibility has to be set on every bind, in both directions, or a recycled folded row would hide the groups of the next step that lands in it.

Redrawing after a tap could be a bare notifyItemChanged. With the default item animator that usually cross-fades two holders for the same row, so the dot and the line would flicker although neither has changed. I pass a payload instead, which lets the animator keep the holder. The three-argument onBindViewHolder recognises that payload and redraws only the title and the nested list. To share that work, those lines become bindStep, and the two-argument bind calls it before setting the top line and the dot.

The payload test is deliberately narrow: exactly one payload, and it must be the toggle marker. Two quick taps before the next layout, or a toggle mixed with some other payload, fall through to the superclass, which runs the full bind. That is slightly more work but never leaves the top line stale. An ordinary full refresh arrives with an empty list and takes the same route.

Unfolding builds a new CheckChildrenGroupAdapter, as every bind of a step with groups already does. If that adapter keeps any state of its own between binds, folding would reset it just as scrolling away and back probably does now, so that is worth a quick check. The longer title also has to fit in the row's layout, which I would confirm on a narrow screen.

A test should pin down that a fresh adapter binds a step with groups to the bare title and a visible list, and that a tap hides the list, clears its adapter and adds the suffix, with a second tap undoing all three. It should rebind a folded row's holder to another step and expect that step's groups to be visible. It should insert a step above a folded one and expect the fold to follow the bean. Last, it should check that the title of a step without groups is not clickable.

@@ -3,7 +3,8 @@
  * of groups shown by CheckChildrenGroupAdapter. getItemViewType marks the first step, so
  * onBindViewHolder can hide the line above its dot and give the timeline a clean top. Every other
  * step shows that line. Steps are read from the caller's list, and a null list yields an empty
- * timeline.
+ * timeline. A tap on a step's title folds its groups away or brings them back; every step starts
+ * unfolded.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -23,7 +24,10 @@
 import com.veldelia.safe.safecollege.adapter.CheckChildrenGroupAdapter;
 import com.gartania.asbm.startupcard.report.bean.AuditDetailsStepBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批流的步骤列表
@@ -35,6 +39,12 @@
     //RecyclerView view类型，目前定义两个
     private static final int TYPE_FIRST = 0; //第一个，上面竖线不显示
     private static final int TYPE_OTHER = 1; // 其他，上面竖线显示
+    // Marks a change that only folds or unfolds a step.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    // Folded steps are kept by identity, not by position, so a fold follows its step when rows are
+    // inserted or removed above it.
+    private final Set<AuditDetailsStepBean.DataBean.StepBean> collapsedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<AuditDetailsStepBean.DataBean.StepBean, Boolean>());
 
     public AuditStepAdapter(Context context, List<AuditDetailsStepBean.DataBean.StepBean> steps) {
         this.context = context;
@@ -46,15 +56,33 @@
         return steps == null ? 0 : steps.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone toggle leaves the top line and the dot alone; anything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOGGLE) {
+            bindStep(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the title and the nested list, the two parts that folding a step changes.
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    private void bindStep(@NonNull ViewHolder holder, int position) {
         AuditDetailsStepBean.DataBean.StepBean stepBean = steps.get(position);
         // Steps are numbered from one: position 0 shows "步骤1" and position 2 shows "步骤3".
-        holder.stepText.setText("步骤" + (position + 1));
-        // Without groups the nested list is cleared, so a recycled row does not keep the previous
-        // step's groups.
-        if (EmptyUtils.isNotEmpty(steps.get(position).getGroup())) {
+        // A folded step adds "（已收起）" after its number.
+        boolean hasGroups = EmptyUtils.isNotEmpty(stepBean.getGroup());
+        boolean collapsed = hasGroups && collapsedSteps.contains(stepBean);
+        String title = "步骤" + (position + 1);
+        holder.stepText.setText(collapsed ? title + "（已收起）" : title);
+        // A step without groups has nothing to fold, so its title does not react to taps.
+        holder.stepText.setClickable(hasGroups);
+        // Set on every bind, so a recycled row does not keep the previous step's fold.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Without groups, or while folded, the nested list is cleared, so a recycled row does not
+        // keep the previous step's groups.
+        if (hasGroups && !collapsed) {
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // Each step's limit time and is_reback value go to the group adapter with a fixed true
             // flag; a new adapter and layout manager are made on every bind.
@@ -63,6 +91,11 @@
         } else {
             holder.recyclerView.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindStep(holder, position);
         //设置上部竖线显示隐藏以及圆点的样式
         if (getItemViewType(position) == TYPE_FIRST) {
             // Both branches set the same dot image, so only the top line differs. INVISIBLE still
@@ -83,7 +116,27 @@
         // Both view types use the same layout; the type only changes how the top line is set
         // during bind.
         View holder = LayoutInflater.from(context).inflate(R.layout.item_check_children_add_edit, parent, false);
-        return new ViewHolder(holder);
+        final ViewHolder viewHolder = new ViewHolder(holder);
+        viewHolder.stepText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the time of the tap, because rows may have moved.
+                toggleStep(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    private void toggleStep(int position) {
+        // A row that is being removed or refreshed has no position, and its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AuditDetailsStepBean.DataBean.StepBean stepBean = steps.get(position);
+        if (!collapsedSteps.remove(stepBean)) {
+            collapsedSteps.add(stepBean);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     @Override
